CALL/IO returns NIL when it does not get the directory lock, and it also returns NIL when F runs and yields NIL, so a caller cannot tell a skipped operation from a completed one. Callers should get a second return value: true when F was run, NIL when it was not. The primary value must stay as it is today, so existing callers keep working.

CALL/IO has two ordinary ways out. When the lock is held, it releases the lock, clears the thread's stored values and returns the result of F. When the lock is not obtained, it falls through to a bare return of NIL. The header comment already admits the consequence: without the lock F is not called, and the NIL that comes back looks the same as F returning NIL. For an I/O operation that difference matters, because a caller that takes a skipped run for a finished one may never retry and may assume its data was stored.

I want the extra information to travel as a second return value. Signalling an error when the lock is missing would also separate the cases, but it would break any caller that treats NIL as acceptable today. Returning a special marker as the primary value has the same drawback, since code testing for NIL would suddenly see something true. A second value is ignored by anyone who asks only for the first, and the thread's stored values array, which this code already clears before returning, is the natural carrier for it.

Take an F whose result is NIL, with the lock acquired. The present lines clear the stored values and return NIL, so a caller binding two variables sees NIL and NIL. With the lock refused, it gets the same NIL from the last return. Under the new lines the first case gives NIL and T, and the second gives NIL and NIL. If F yields 42, the primary value is 42 both before and after, and the second value becomes T.

Order matters on the successful path. The release call goes through the thread and could leave values of its own, which is presumably why the array is cleared right after it. The pair therefore has to be stored after the release, in place of that clearing. The first element of the array must also be the very object that is returned, otherwise single-value and multiple-value callers would disagree. A small private helper used by both exits keeps those two things together. T is interned from COMMON-LISP in the static block, in the same way as the other symbols. A throwable needs no flag, because no value is returned in that case.

The header comment has to change too, since its closing remark about indistinguishable results becomes false. The one difference a caller can notice is that collecting all values now yields two where either path used to yield one; whether any Lisp code collects them that way still has to be checked. A test should pin down three cases: F returning NIL under the lock, F returning a non-NIL object under the lock, and a refused lock with F never called. Each should check both values.

@@ -4,7 +4,10 @@
  * CALL-WITH-FC-IO-STREAM, expecting two values back: the final hash and F's result. If the final
  * hash differs from the file's last hash read again afterwards, UPDATE-DIRS and SET-ROOT-HASH
  * store it. The lock is released on return or on any throwable. Without the lock, F is not called
- * and NIL is returned, which a caller cannot tell apart from F returning NIL.
+ * and NIL is returned.
+ *
+ * A second value tells the two kinds of NIL apart: it is T when F was run, and NIL when the lock
+ * was not obtained and F was not called.
  */
 package org.jallelix.lisp;
 
@@ -19,8 +22,10 @@
     static final Symbol UPDATE_DIRS_SYM;
     static final Symbol VOLUME_DIR_SYM;
     static final Symbol RELEASE_LOCK_SYM;
+    static final Symbol T_SYM;
 
     static {
+        T_SYM = Lisp.internInPackage("T", "COMMON-LISP");
         ACQUIRE_LOCK_SYM =
                 Lisp.internInPackage("ACQUIRE-RECURSIVE-LOCK",
                 "BORDEAUX-THREADS");
@@ -133,11 +138,21 @@
             }
 
             thread.execute(RELEASE_LOCK_SYM, DIR_LOCK_SYM.symbolValue(thread));
-            thread._values = null;
-            return result;
+            // The release call may leave values of its own, so the pair is stored only after it.
+            return withRunFlag(thread, result, T_SYM);
         }
-    return Lisp.NIL;
+    // The lock was not obtained: F has not been called and nothing was written.
+    return withRunFlag(thread, Lisp.NIL, Lisp.NIL);
   }
+
+  // Stores (VALUES PRIMARY RAN) in the thread and returns PRIMARY, so that a caller asking for one
+  // value and a caller asking for both see the same primary value.
+  private static LispObject withRunFlag(LispThread thread, LispObject primary, LispObject ran)
+  {
+      thread._values = new LispObject[] { primary, ran };
+      return primary;
+  }
+
   public dir_tmp9GRPL217_79()
   {
     // The Lisp lambda list names the second parameter ABS-PATH-COMPONENTS; in Java it arrives as
